The communication thread has no way to be shut down. Once started it reconnects in a loop forever: stopping the current client only triggers a fresh connection, and the stop method just slows the loop and wakes a paused thread. When the screen or session that owns it goes away, the thread lingers, keeps opening sockets and keeps reporting itself as running. We need a public way to end the thread for good, including from the paused state. After that, it should report that it is no longer running, and send requests posted afterwards should be ignored.

The run loop is guarded by `while (mGameIsRunning)`, and nothing in the class ever sets that flag to false. The only exits are the two `break`s taken when building a `TCPClient2` throws. Everything else a caller can do keeps the loop alive. `stopGame` sets the multiplier to 4 and calls `resumeGame`, and its own comment says it does not end the loop. `pauseGame` parks the thread on `mLock`, but any later resume or stop releases it straight into another connection. Stopping the client through send code 4, 8, 13 or 14 only makes `tcpClient.run()` return, and the loop then goes round and reconnects. A paused thread that nobody resumes stays blocked in `mLock.wait()` for the life of the process.

I want a single terminal operation, and I will keep it separate from `mGameIsRunning`. That flag has a second job. The overridden `start` calls `super.start()` only when it is false, so clearing it would make a later `start()` call try to start an already-started thread and throw `IllegalThreadStateException`. Instead I will add a volatile `mQuitRequested` that is set once and never cleared. It is volatile because the loop thread and the send handler's thread both read it, while the owner writes it from elsewhere, probably the UI thread, the same way `mPauseGame` is handled.

The new public method, `quitThread`, sets the flag and calls `notify` while holding `mLock`. The wait loop tests the flag under that same lock before waiting. A quit that arrives between the outer `while (mPauseGame ...)` test and the `wait` therefore cannot be lost, which is the same guarantee the existing comment describes for `resumeGame`. The method then reads `tcpClient` into a local, because the loop may replace the field at any moment. If the client exists, the method calls `stopClient` on it so a connection in progress returns from `run`. I wrap that call in a try that only logs, like the handler's code 4 case does. A failure to stop should not keep the quit from taking effect, since the flag is already set.

In the run loop, the outer condition becomes `mGameIsRunning && !mQuitRequested`. The pause wait loop and its inner `if` also stop waiting once quit is requested. After the pause block the loop breaks, so a thread woken by a quit leaves instead of falling through to the sleep and a reconnect. I add a second check after the one-frame sleep, because a quit can land during that sleep. A third check goes right after the client is built and before `tcpClient.run()`. A quit issued while the constructor was running would have stopped either the previous client or none at all, so without this check a new connection would open anyway.

One small window remains: a quit after that last check but before `run` actually connects. Whether `stopClient` called before `run` prevents the connect depends on `TCPClient2`. It probably sets a flag that `run` honours, but that still has to be checked. Even in the worst case, the loop condition ends the thread as soon as that client's `run` returns.

The send handler currently drops messages only while `tcpClient` is null. After a quit, the field still points at the stopped client, so a code 7 or 21 posted by the owner would call `sendMessage` on a dead connection. I extend the guard to `tcpClient != null && !mQuitRequested`, and I widen the comment above it to cover the new case.

`isGameRunning` will return `mGameIsRunning && !mQuitRequested`. The owner keeps a public `commThread` field and probably asks it whether it is running. A thread that is shutting down should not answer true. `start` reads the field directly rather than through this getter, so its behaviour does not change. `isGamePaused` stays as it is: a thread quit while paused still reports paused, which is accurate about the flag and harmless once the loop has gone.

Two examples show the difference. First, the owner calls `startIddle()` and then `pauseGame()`, as it does today. Later it calls `stopGame()`. Today that wakes the thread, which reconnects to `params[0]` and `params[1]` and carries on at multiplier 4. Calling the new method instead wakes the thread, the pause block breaks out, and `run` returns without another connection. From then on `isGameRunning()` is false. Second, a code 21 message with obj "5;3" posted after the quit is dropped. Today, after a code 4 shutdown, it would still send "return_frame;2;5;3" on the client the loop reconnects with.

The quit method can be called before the thread has started. Starting it afterwards runs `run` once, the loop condition fails at once, and the thread ends. Calling the method twice only repeats the notify and the stop request. I also mend the `stopGame` comment so it points to the real way to end the loop. The new field gets a comment in the same Javadoc style as its neighbours.

A test should pin down several things. A paused thread must finish after a quit without any resume. A quit during the frame sleep must produce no new `TCPClient2`. `isGameRunning` must flip to false. The send handler must ignore every what code after the quit. A quit before `startIddle` must leave a thread that starts and ends without connecting.

@@ -27,6 +27,11 @@
 	 * thread.
 	 */
 	private volatile boolean mPauseGame = false;
+	/**
+	 * Set once by quitThread and never cleared; volatile so the loop thread and the send handler
+	 * see it. Unlike stopGame, it ends the run loop for good.
+	 */
+	private volatile boolean mQuitRequested = false;
 	private Handler mHandler;
 	/**
 	 * Multiplier on MainActivity.FRAME_MSEC: a pass sleeps only when less than that many
@@ -71,8 +76,9 @@
             @Override
             public void handleMessage(Message message) {
                 // Messages that arrive before run has built the first client are dropped, because
-                // every case needs tcpClient.
-                if (tcpClient != null) {
+                // every case needs tcpClient; so are messages that arrive after quitThread, whose
+                // client has already been stopped.
+                if (tcpClient != null && !mQuitRequested) {
                     String msg;
                     switch (message.what) {
                         // Sends the given text, or quit when none is given, then stops the client;
@@ -207,18 +213,40 @@
     }
 
     /**
-     * Does not end the loop: it slows it to multiplier 4 and wakes a paused thread.
+     * Does not end the loop: it slows it to multiplier 4 and wakes a paused thread; quitThread
+     * ends it.
      */
     public void stopGame() {
         __iddleMult = 4;
         resumeGame();
     }
 
+    /**
+     * Ends the run loop for good: the flag is set and the lock notified under mLock, so a paused
+     * loop wakes and leaves instead of reconnecting, and the current client, if any, is stopped
+     * so that its run returns. The thread cannot be started again afterwards; calling this again
+     * only repeats the stop request.
+     */
+    public void quitThread() {
+        synchronized (mLock) {
+            mQuitRequested = true;
+            mLock.notify();
+        }
+        TCPClient2 client = tcpClient;
+        if (client != null) {
+            try {
+                client.stopClient();
+            } catch (Exception e) {
+                Log.d("CMDO1914", "Exception while stopping the tcp client on quit: " + e.getMessage());
+            }
+        }
+    }
+
     private void __sendEmptyMessageDelayed() {
     }
 
     public boolean isGameRunning() {
-        return mGameIsRunning;
+        return mGameIsRunning && !mQuitRequested;
     }
 
     public boolean isGamePaused() {
@@ -243,7 +271,7 @@
         long previousTimeMillis = System.currentTimeMillis();
         long elapsedMillis;
 
-        while (mGameIsRunning) {
+        while (mGameIsRunning && !mQuitRequested) {
 
             long currentTimeMillis = System.currentTimeMillis();
 
@@ -252,17 +280,21 @@
 
             if (mPauseGame) {
                 // The wait sits in a loop so that a wakeup while mPauseGame is still true waits
-                // again instead of going on; the flag is read again under the lock that
-                // resumeGame clears it under, so a resume just before the wait is not lost.
-                while (mPauseGame) {
+                // again instead of going on; the flags are read again under the lock that
+                // resumeGame and quitThread change them under, so a resume or quit just before
+                // the wait is not lost.
+                while (mPauseGame && !mQuitRequested) {
                     try {
                         synchronized (mLock) {
-                            if (mPauseGame)
+                            if (mPauseGame && !mQuitRequested)
                                 mLock.wait();
                         }
                     } catch (InterruptedException e) {
                     }
                 }
+                // A quit while paused leaves here rather than reconnecting.
+                if (mQuitRequested)
+                    break;
                 // Taken again after a pause, so the paused span is not counted in the next pass's
                 // elapsed time.
                 currentTimeMillis = System.currentTimeMillis();
@@ -277,6 +309,10 @@
                 } catch (InterruptedException e) {
                 }
             }
+
+            // A quit that came during the sleep ends the loop before another connection is made.
+            if (mQuitRequested)
+                break;
 
             Log.i("CMDO1914", "Reconnecting comm thread...");
             // A new client is built on every pass, and its callback sends each received line to
@@ -305,6 +341,11 @@
                 break;
             }
 
+            // A quit that came while the client was being built stopped the previous client, not
+            // this one; stop here instead of connecting.
+            if (mQuitRequested)
+                break;
+
             // Start the tcp client
             try {
                 // Errors from the client's run are only logged; the loop then goes round, waits
